Gutter detection only recognises a fold that is darker than the pages around it. When a wide scan shows its two pages separated by a thin strip of light paper, that strip is ignored. The page is then split at the supplied estimate or at the exact middle, which can leave a sliver of one page on the other. Wide pages with such a strip should be split on it and reported as having a gutter seen in the pixels. Pages where a dark gutter is found today, pages narrower than the wide-page limit, and broad white inner margins must keep their present results.

The detector treats a gutter purely as shadow. `findStrongGutter` is documented as looking for a narrow column darker than its neighbours, and the profile it receives is built to suit that: each column takes the 2nd-highest of its band values, so a column counts as dark only if at most one band is bright. Nothing looks for the opposite case, where two full-bleed pages lie side by side with a thin strip of bare paper between them.

What happens to such a page is decided in `classifyShape`. When `findGutter` returns null and the page is wide, the spine becomes `alpha ?: 0.5`. So the page is still shown as a spread, but it is split at a guess even though the pixels contain the answer. `analyzePage` also sets `seen` from `findGutter` alone, so the result claims that no gutter was visible.

Take an opaque image 400 wide and 266 high, with art at luminance 100 everywhere except columns 190 to 192, which are 250. The ratio is about 1.5, so the page is wide. The present profile is 100 with a bump of 250, and no column in it is darker than its surroundings. With a null `alpha` the result is a spread at 0.5 with `seen` false. The real strip is centred on 191.5 out of 400, which is 0.47875, so the split is 8.5 columns off, or about 2% of the width. With an `alpha` of 0.52 the error is larger still.

The existing profile cannot simply be searched for bright columns. Because it keeps the 2nd-highest band, any column with two bright bands looks bright, so a couple of white patches in the art would pass as a strip. A light strip needs the mirror rule: bright in all but at most one band, which means taking the 2nd-lowest value. The two profiles therefore have to come from the same band means, not one from the other.

That is why I separate the band averaging from the choice of value per column. `computeColumnProfile` keeps its signature and its result, and becomes the 2nd-highest value over `computeBandMeans`. The column selection goes into `pickPerColumn`, which keeps the present treatment of bands with a different width and of fewer than 3 bands. `secondHighestPerColumn` and the new `secondLowestPerColumn` differ only in which sorted element they take. `analyzePage` can then composite the pixels once and use the same bands for both searches.

For the search itself I prefer to reuse the dark rules instead of writing a second set of thresholds. If every value `v` of the light profile becomes `255 - v`, a light strip turns into a narrow dark valley. The checks on depth, on width and on a rival dip elsewhere in the band then apply as they stand. This only needs the existing search to return its run of columns, so its body becomes `findNarrowDip`, and `findStrongGutter` converts the run into the same fraction as before.

Inversion alone would accept too much. A stripe of luminance 150 on art of 100 stands out by 50 and would qualify, yet it is more likely part of the drawing than bare paper. So `findLightGutter` also requires the brightest column of the run to reach 200 in the light profile. Since that profile holds the 2nd-lowest band, at least 11 of the 12 bands must average 200 or more in that column.

Under the new lines the example works out as follows. The inverted profile is 155 with a valley of 5 at columns 190 to 192, so the dip is 150 deep and the run is exactly those three columns. The brightness there is 250, which passes the limit of 200. The centre is (191 + 0.5) / 400, so the page becomes a spread at 0.47875 with `seen` true, whether `alpha` is null or 0.52.

Broad white inner margins are the case that must not move. Suppose columns 180 to 219 are all 250 between art at 100. A column inside that area has equally light columns within 3 of it on at least one side, so it does not stand out from both sides and no dip is found. The page keeps `alpha ?: 0.5`. I deliberately add no looser fallback for wide light areas, because the middle of a white margin says little about where the fold lies.

Pages between 0.8 and 0.95 need care. Today they count as spreads only if a dark gutter is found, and otherwise stay single. A light strip there may well be the gap between two panels of one page, and accepting it would cut single pages in half. On wide pages the split happens anyway, so the light strip only improves its position. I therefore search for it only when `isWideAspect` holds, and `classifyShape` uses it only in that branch as well.

The dark result keeps precedence. `analyzePage` looks for the light strip only when `findGutter` returns null, and `classifyShape` returns the dark gutter before it considers the light one. Every page that has a dark gutter today therefore keeps its spine, and the extra per-column sort is spent only on wide pages without one. A light strip that was actually measured does outrank `alpha`, just as a dark gutter already does.

`classifyShape` receives the light position as a trailing parameter that defaults to null, so calls with three arguments compile and return what they return now. A null payload still gives no bands, hence empty profiles, no gutter of either kind and the fallback by aspect ratio. Transparent pixels are composited over black, so a transparent gap still reads as dark and never as light paper.

The change callers can notice is in the `ReadResult` for these wide pages: a different `spine`, and `seen` true instead of false. The layout cache receives that result and probably uses `seen` to decide which spines may inform nearby pages. A measured strip is good evidence for that, but the use of the flag there still has to be checked.

Tests should pin the 190 to 192 example at 0.47875 with `seen` true, both with and without an `alpha`. They should also cover the 180 to 219 margin staying at 0.5, the stripe of 150 being ignored, and a 360 by 400 page with a light strip staying single. One more case should combine a dark gutter with a light strip and expect the dark position. For `secondLowestPerColumn`, a column with a single dark band must stay light, while one with two dark bands must not.

@@ -4,7 +4,8 @@
 
 /**
  * Decides whether a page is a two-page spread and where its gutter is, from
- * the page pixels.
+ * the page pixels. A gutter is a dark fold or, on wide pages without one, a
+ * narrow strip of light paper between the two pages.
  */
 object SpreadDetector {
     sealed interface PageShape {
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Per-column luminance: the page, minus a 3% top and bottom margin, is cut
-     * into 12 horizontal bands that are averaged per column; each column then
-     * takes its 2nd-highest band value.
-     */
-    fun computeColumnProfile(pixels: IntArray, width: Int, height: Int): List<Double> {
+     * Per-column luminance for the dark gutter search: each column takes the
+     * 2nd-highest of its [computeBandMeans] values.
+     */
+    fun computeColumnProfile(pixels: IntArray, width: Int, height: Int): List<Double> =
+        secondHighestPerColumn(computeBandMeans(pixels, width, height))
+
+    /**
+     * Mean luminance per band and column: the page, minus a 3% top and bottom
+     * margin, is cut into 12 horizontal bands that are averaged per column. The
+     * dark and the light gutter search both start from these bands.
+     */
+    private fun computeBandMeans(pixels: IntArray, width: Int, height: Int): List<List<Double>> {
         // Returns empty when the array holds fewer than width × height pixels, which then leaves
-        // findGutter with no gutter.
+        // both searches with no gutter.
         if (width <= 0 || height <= 0 || pixels.size < width * height) return emptyList()
         val size = width * height
         // With black paper, transparent pixels read as dark, the same as gutter shadow.
@@ -68,21 +76,38 @@
                 sum / (y1 - y0)
             }
         }
-        // A column is bright if any two bands are bright, so a gutter column must be dark in all
-        // but at most one band.
-        return secondHighestPerColumn(bandMeans)
-    }
-
-    /**
-     * Per column, the 2nd-highest value across bands. Bands whose width differs
-     * from the first are ignored; with fewer than 3 bands the first is returned.
-     */
-    fun secondHighestPerColumn(bandMeans: List<List<Double>>): List<Double> {
+        return bandMeans
+    }
+
+    /**
+     * Per column, the 2nd-highest value across bands. A column is bright if any
+     * two bands are bright, so a dark gutter column must be dark in all but at
+     * most one band.
+     */
+    fun secondHighestPerColumn(bandMeans: List<List<Double>>): List<Double> =
+        pickPerColumn(bandMeans) { it[it.size - 2] }
+
+    /**
+     * Per column, the 2nd-lowest value across bands. A column is dark if any two
+     * bands are dark, so a light gutter column must be light in all but at most
+     * one band.
+     */
+    fun secondLowestPerColumn(bandMeans: List<List<Double>>): List<Double> =
+        pickPerColumn(bandMeans) { it[1] }
+
+    /**
+     * Applies [pick] to the band values of each column, sorted ascending. Bands
+     * whose width differs from the first are ignored; with fewer than 3 bands
+     * the first is returned.
+     */
+    private fun pickPerColumn(
+        bandMeans: List<List<Double>>,
+        pick: (List<Double>) -> Double,
+    ): List<Double> {
         val width = bandMeans.firstOrNull()?.size ?: return emptyList()
         val bands = bandMeans.filter { it.size == width }
         if (bands.size < 3) return bands.firstOrNull() ?: emptyList()
-        // Sorted ascending, so the element at size − 2 is the second-highest.
-        return List(width) { x -> bands.map { it[x] }.sorted().let { it[it.size - 2] } }
+        return List(width) { x -> pick(bands.map { it[x] }.sorted()) }
     }
 
     /** Value of the closest page key within 6 of [page], or null. */
@@ -131,7 +156,34 @@
     }
 
     /** Narrow column darker than its neighbours, searched in the central 40–60%. */
-    fun findStrongGutter(profile: List<Double>): Double? {
+    fun findStrongGutter(profile: List<Double>): Double? =
+        findNarrowDip(profile)?.let { runCentre(it, profile.size) }
+
+    /**
+     * Narrow strip of light paper between two darker pages, searched in the
+     * central 40–60% of a [secondLowestPerColumn] profile. Returns a 0–1
+     * fraction, or null. Broad light areas such as white inner margins do not
+     * count.
+     */
+    fun findLightGutter(profile: List<Double>): Double? {
+        if (profile.size < 20) return null
+        // Inverted, a light strip is a dark valley, so the same dip rules apply.
+        val run = findNarrowDip(profile.map { 255.0 - it }) ?: return null
+        // Bare paper is nearly white; a mid-grey stripe is more likely part of the art.
+        if (run.maxOf { profile[it] } < 200) return null
+        return runCentre(run, profile.size)
+    }
+
+    /** Middle of a run of columns as a 0–1 fraction of [n] columns. */
+    private fun runCentre(run: IntRange, n: Int): Double =
+        ((run.first + run.last) / 2.0 + 0.5) / n
+
+    /**
+     * The columns of the deepest dip in the central 40–60%, each column being
+     * compared with the brightest one within 3 on either side. Null when the dip
+     * is less than 20 deep, 7 or more columns wide, or rivalled by another dip.
+     */
+    private fun findNarrowDip(profile: List<Double>): IntRange? {
         val n = profile.size
         val lo = (n * 0.40).toInt(); val hi = (n * 0.60).toInt()
         val scores = (lo..hi).map { it to edgeStrength(profile, it) }
@@ -150,7 +202,7 @@
         val nextBest = scores.filter { it.first !in (l - 3)..(r + 3) }.maxOfOrNull { it.second } ?: 0.0
         // With a peak of 40, any dip above 30 outside the run rejects it.
         if (nextBest > peak.second * 0.75) return null
-        return ((l + r) / 2.0 + 0.5) / n
+        return l..r
     }
 
     /**
@@ -186,13 +238,25 @@
         return w to h
     }
 
-    fun classifyShape(aspectRatio: Double, profile: List<Double>, alpha: Double?): PageShape {
+    /**
+     * Single page or spread, from the aspect ratio and the dark gutter [profile].
+     * [lightGutter] is the position found by [findLightGutter], if any; it only
+     * places the spine of wide pages and never turns a narrower page into a spread.
+     */
+    fun classifyShape(
+        aspectRatio: Double,
+        profile: List<Double>,
+        alpha: Double?,
+        lightGutter: Double? = null,
+    ): PageShape {
         if (aspectRatio < 0.8) return PageShape.SinglePageShape
         val g = findGutter(profile)
         if (g != null) return PageShape.SpreadPageShape(g)
-        // Aspect 0.8–0.95 with no gutter stays single. Wider pages split at alpha, or at the
-        // middle without it.
-        return if (isWideAspect(aspectRatio)) PageShape.SpreadPageShape(alpha ?: 0.5) else PageShape.SinglePageShape
+        // Aspect 0.8–0.95 with no dark gutter stays single: a light strip there may just be the
+        // gap between two panels. Wider pages split at the light gutter, else at alpha, or at the
+        // middle without either.
+        if (!isWideAspect(aspectRatio)) return PageShape.SinglePageShape
+        return PageShape.SpreadPageShape(lightGutter ?: alpha ?: 0.5)
     }
 
     /**
@@ -211,14 +275,23 @@
         // Same 0.8 cutoff as classifyShape, so source is never called for portrait pages.
         if (ratio < 0.8) return ReadResult(PageShape.SinglePageShape, false) // portrait: skip decode
         val payload = source()
-        // A null payload yields an empty profile, so classification falls back to aspect ratio
-        // alone.
-        val profile = payload?.let { (pixels, w, h) ->
-            computeColumnProfile(pixels, w, h)
+        // A null payload yields no bands and so empty profiles, and classification falls back to
+        // aspect ratio alone.
+        val bandMeans = payload?.let { (pixels, w, h) ->
+            computeBandMeans(pixels, w, h)
         } ?: emptyList()
-        // True only when the pixels themselves show a gutter, not when the aspect fallback
-        // produced a spread.
-        val seen = findGutter(profile) != null
-        return ReadResult(classifyShape(ratio, profile, alpha), seen)
+        val profile = secondHighestPerColumn(bandMeans)
+        val darkSeen = findGutter(profile) != null
+        // A dark gutter wins, so the light one is searched only without it, and only on pages
+        // wide enough to be split anyway.
+        val lightGutter = if (!darkSeen && isWideAspect(ratio)) {
+            findLightGutter(secondLowestPerColumn(bandMeans))
+        } else {
+            null
+        }
+        // True only when the pixels themselves show a gutter, dark or light, not when the aspect
+        // fallback produced a spread.
+        val seen = darkSeen || lightGutter != null
+        return ReadResult(classifyShape(ratio, profile, alpha, lightGutter), seen)
     }
 }
